A prediction can name only its single best alternative class today. Anyone who wants the runner-up, a short list of likely classes, the position of some given class, or how clearly the best one beats the next has to read the raw scores and repeat the selection rules. Those rules are easy to get subtly wrong: strictly positive scores only, the actual class skipped by exact name, and ties going to the earlier class. Prediction should rank its alternatives under exactly those rules. The existing best-name and best-index results must stay as they are.

Today `getBestName` and `getBestIndex` each carry the same selection loop. The loop starts `max` at 0.0 and `index` at 0. It walks `values` and accepts a position only when `max < values[j]` and `getName(j)` is not equal to `actualClass`. One method returns the name and the other returns the position. That is all the class offers for choosing among classes. The three `LinkedList` fields are filled from outside through `addTopRanked`, `addSecondRanked` and `addRanked`, and they are not derived from the scores here, so they do not answer "what comes second by score".

The selection rule has several parts. The threshold is strictly above zero. The actual class is excluded by a case-sensitive `equals`, unlike the trimmed, case-insensitive `indexOf`. Ties go to the earlier index because only a strictly larger score replaces the running maximum. A NaN score is never picked because every comparison with it is false. Any caller that wants a second or third choice must reproduce all of this. The duplicated loop already shows how easily it gets copied around.

I want one place that defines which positions count. I will add a private `isCandidate(int index)` that returns `values[index] > 0.0d && !getName(index).equals(actualClass)`. At the first accepted position this is the same test the old loop makes, and NaN fails it just the same. Every later position of the old loop also compared against a raised maximum, and the ordering handles that part.

The ranking itself goes in `getBestIndices(int limit)`. It scans the positions in index order and keeps candidates in an `int` array ordered by descending score, using insertion: a new entry moves past an earlier one only while that earlier entry's score is strictly smaller. Equal scores therefore keep the earlier index first, which matches the old tie rule. The result is cut to `Math.max(0, Math.min(limit, count))`, so a limit larger than the number of candidates just returns all of them, and a zero or negative limit returns an empty array. I considered sorting boxed `Integer`s with a `Comparator`, in the spirit of `sortSecondRanked`. But the class names are few, an insertion pass needs no new import, and it makes the tie order obvious from the shifting condition itself.

`getBestNames(int limit)` maps those indices through `getName`. `getRankOf(String className)` reports the 1-based position of a named class in the same ordering. It resolves the name with the existing `indexOf`, so the usual trimming and case folding apply to the lookup. It returns -1 when the name is unknown or the class is not a candidate: either its score is not above zero, or it is the actual class. The rank counts the candidates that come strictly ahead of the class, meaning those with a higher score, or an equal score at an earlier index, and adds one. That agrees with `getBestIndices` without building the array.

I also want a measure of how decisive the best pick is. `getBestMargin()` returns the best candidate's score minus the second candidate's score. With a single candidate the second place is taken as 0.0, because that is the threshold a score must pass to count at all. With no candidates the margin is 0.0.

Now `getBestIndex` can be written in terms of the ranking. It takes `getBestIndices(1)` and returns its only element, or 0 when the array is empty. `getBestName` becomes `getName(getBestIndex())`. The fallback to index 0 is kept on purpose, even when index 0 is the actual class. Callers such as the graph and clustering code build these objects and probably rely on always getting some name back. The new list methods, on the other hand, report only real candidates. An empty result is more honest there than padding the list with position 0.

To show both paths agree, take the documented example. Scores are 0.2, 0.7, 0.5 and index 1 is the actual class. The old loop accepts 0.2 at index 0, skips index 1, then accepts 0.5 at index 2, and answers 2. Under the new code the candidates are indices 0 and 2. Index 2 moves ahead of index 0 because 0.2 is smaller than 0.5, so `getBestIndices(3)` gives [2, 0]. `getBestIndex` takes the head, 2, and `getBestName` gives the name at 2 as before. `getBestMargin` gives 0.5 − 0.2, which is about 0.3. `getRankOf` on the name at index 0 gives 2. On the name at index 1 it gives -1 because that is the actual class.

A tie case: scores 0.4, 0.0, 0.4, -0.1 with an actual class matching none of the names. The old loop accepts index 0. It refuses index 2 because 0.4 is not less than 0.4, and answers 0. The new ranking holds [0, 2], because index 2 does not move past an equal score. The head is again 0. `getBestMargin` is 0.0. Index 1 is left out because 0.0 is not strictly above zero, and index 3 is left out for its negative score. If every score is zero, the old loop never accepts anything and returns 0. The new `getBestIndices` is empty and `getBestIndex` still returns 0.

There are a few edge cases. With an empty `names` list the old `getBestName` called `getName(0)` on an empty list and threw an index exception. The new one calls `getName(getBestIndex())` with index 0 and throws the same way, so nothing changes there. A null entry in `names` made the old `equals` call fail when its score passed the running maximum, and `isCandidate` fails the same way whenever its score is above zero. `values` is always sized from `this.size`, both in the constructor and in `resetValues`, so `getName(j)` stays in range for every `j` below `values.length`.

One quirk is that `getRankOf` looks up the name case-insensitively while candidacy compares to `actualClass` case-sensitively. Asking for "ABC" when the actual class is "abc" finds the position of "abc" through `indexOf`. `isCandidate` then checks the stored name "abc" against `actualClass` and rules it out. So a request that differs only in case behaves like the exact name. That looks right, and the comment says so.

Nothing existing changes its signature or visibility. The header comment should mention the ranking methods, and the `getBestName` comment should say that it and `getBestIndex` now read the head of the same ordering. The `getBestIndex` comment stays accurate as written.

A test should pin several things. `getBestIndex` and `getBestName` must give the same answers as before on the documented example, on ties, on all-zero scores, and when the actual class holds the highest score. `getBestIndices` must order by descending score, put earlier indices first on ties, leave out the actual class and non-positive or NaN scores, and honour limits of 0, 1, a value beyond the candidate count, and a negative value. `getRankOf` must agree with the position in `getBestIndices(values.length)` for every candidate, and must return -1 for unknown names and excluded classes. `getBestMargin` needs checks for zero, one and several candidates.

@@ -1,7 +1,9 @@
 /*
  * Holds one prediction's scores, one per class name in a parallel array, along with three lists of
  * Integer class indices for the top, second and all ranked classes. getBestName and getBestIndex
- * pick the highest-scoring class that is not the actual class.
+ * pick the highest-scoring class that is not the actual class. getBestIndices and getBestNames rank
+ * every such class by score, getRankOf reports where a named class stands in that ranking, and
+ * getBestMargin tells how far the best class is ahead of the next one.
  */
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -41,6 +43,14 @@
 
     final void setValue(int index, double val) {
         values[index] = val;
+    }
+
+    /**
+     * A class takes part in the ranking only when its score is strictly above 0.0 and its name is
+     * not the actual class, compared case-sensitively.
+     */
+    private boolean isCandidate(int index) {
+        return values[index] > 0.0d && !getName(index).equals(actualClass);
     }
 
     /**
@@ -58,6 +68,23 @@
         return index;
     }
 
+    /**
+     * Gives the 1-based position of the named class in the ranking of getBestIndices. The name is
+     * looked up as in indexOf. Returns -1 when the name is unknown or the class is not ranked,
+     * either because its score is not above 0.0 or because it is the actual class.
+     */
+    public final int getRankOf(String className) {
+        int index = indexOf(className);
+        if (index < 0 || !isCandidate(index))
+            return -1;
+        int rank = 1;
+        for (int j = 0; j < values.length; j++)
+            if (j != index && isCandidate(j)
+                    && (values[j] > values[index] || (values[j] == values[index] && j < index)))
+                rank++;
+        return rank;
+    }
+
     final int getTopCount() {
         return topRanked.size();
     }
@@ -144,33 +171,72 @@
     }
 
     /**
-     * Only scores strictly above the running maximum, which starts at 0.0, are counted. Names
-     * equal to actualClass, case-sensitive unlike indexOf, are skipped, and ties keep the earlier
-     * index. If no score qualifies, index 0 is returned even when it is the actual class. For
-     * example, scores 0.2, 0.7, 0.5 with index 1 as the actual class give index 2.
+     * Only scores strictly above 0.0 are counted. Names equal to actualClass, case-sensitive
+     * unlike indexOf, are skipped, and ties keep the earlier index. The result is the head of the
+     * ranking from getBestIndices. If no score qualifies, index 0 is returned even when it is the
+     * actual class. For example, scores 0.2, 0.7, 0.5 with index 1 as the actual class give
+     * index 2.
      */
     public final String getBestName() {
-        double max = 0.0d;
-        int index = 0;
-        for (int j = 0; j < values.length; j++)
-            if (max < values[j] && !getName(j).equals(actualClass)) {
-                max = values[j];
-                index = j;
+        return getName(getBestIndex());
+    }
+
+    /**
+     * Applies the same rule as getBestName but returns the position instead of the name.
+     */
+    public final int getBestIndex() {
+        int[] best = getBestIndices(1);
+        return best.length == 0 ? 0 : best[0];
+    }
+
+    /**
+     * Ranks the classes by score, highest first, under the same rule as getBestName: only scores
+     * strictly above 0.0 count, the actual class is left out and equal scores keep the earlier
+     * index first. At most limit indices are returned, so the result may be shorter than limit or
+     * empty; unlike getBestIndex it never falls back to index 0. A limit below 1 gives an empty
+     * array. For example, scores 0.2, 0.7, 0.5 with index 1 as the actual class give [2, 0].
+     */
+    public final int[] getBestIndices(int limit) {
+        int count = 0;
+        int[] order = new int[values.length];
+        for (int j = 0; j < values.length; j++) {
+            if (!isCandidate(j))
+                continue;
+            int k = count;
+            while (k > 0 && values[order[k - 1]] < values[j]) {
+                order[k] = order[k - 1];
+                k--;
             }
-        return getName(index);
-    }
-
-    /**
-     * Applies the same rule as getBestName but returns the position instead of the name.
-     */
-    public final int getBestIndex() {
-        double max = 0.0d;
-        int index = 0;
-        for (int j = 0; j < values.length; j++)
-            if (max < values[j] && !getName(j).equals(actualClass)) {
-                max = values[j];
-                index = j;
-            }
-        return index;
+            order[k] = j;
+            count++;
+        }
+        int length = Math.max(0, Math.min(limit, count));
+        int[] best = new int[length];
+        System.arraycopy(order, 0, best, 0, length);
+        return best;
+    }
+
+    /**
+     * Gives the names of the classes ranked by getBestIndices, in the same order.
+     */
+    public final String[] getBestNames(int limit) {
+        int[] best = getBestIndices(limit);
+        String[] result = new String[best.length];
+        for (int i = 0; i < best.length; i++)
+            result[i] = getName(best[i]);
+        return result;
+    }
+
+    /**
+     * Gives the score of the best ranked class minus the score of the second one. With a single
+     * ranked class the second score is taken as 0.0, the threshold a score must pass to be
+     * ranked; with no ranked class the margin is 0.0.
+     */
+    public final double getBestMargin() {
+        int[] best = getBestIndices(2);
+        if (best.length == 0)
+            return 0.0d;
+        double second = best.length > 1 ? values[best[1]] : 0.0d;
+        return values[best[0]] - second;
     }
 }
